The run harness always opens VideoDetail at page 0. A host therefore cannot see what the screen does when it is launched on a later video, which is how the app opens it from a list. Please let the run be told which page to open at, defaulting to 0. Before the harness moves the pager, it should report which page the activity actually shows. It should then still visit every page once, beginning at the chosen one. A start page that names no line of the input should fail up front with a clear message.

Today the harness reads one VideoList per line and optionally installs the YouTube app. It then calls VideoDetailTest.start(0, ...) with a literal 0. After that it walks the pages from 0 upward, jumping to each with setCurrentItem(i, false) and idling the main looper before printing. The start position is the one input of VideoDetailTest.start the harness never varies. Its whole job is to play the host's part, so the path where VideoDetail is handed a non-zero position is never exercised. Whether the adapter and pager honour that position is exactly what a run should be able to show.

The walk also hides the question even if the position were varied. The first thing the loop does is setCurrentItem for page 0, and later for every page. That overwrites whatever page the activity chose on its own. So besides passing the position through, the harness has to look at the pager once before it touches it. It should print what it finds there: viewPager.getCurrentItem() and the title of the page actually on screen. That one line is the check that the position was honoured. I print the title and not just the index. The index comes from the pager's own state, while the title comes from the page the user sees, so a mismatch between the two shows up.

Finding the page on screen already has a careful answer inside the loop. It takes the child whose left edge equals the pager's scrollX, because attached neighbours and child order make getChildAt by index unreliable. I need the same logic for the opening line. Copying the loop would leave two places to keep in step, so I move it into a private static shownPage(ViewPager) and call it from both spots. Its comment moves with it, reworded so it says the method returns null when no child matches, and the printing that follows then throws. That keeps the loop's existing failure mode unchanged. After VideoDetailTest.start returns, the activity has probably been laid out, so scrollX should already sit at the start page's left edge. I still idle the looper before looking, as the loop does after each jump.

The position comes from a system property, start, read with a default of "0", in the same style as videos and youtube. It is parsed with Integer.parseInt, so a non-number fails with NumberFormatException before anything launches. I considered a separate property naming a list of pages to visit in any order. That would be a second feature with its own parsing and edge cases, and nothing in the code asks for it. A single start page is what VideoDetailTest.start takes.

Range checking happens right after the file is read, before the YouTube install and before the activity starts. The condition is start < 0 || start >= Math.max(videoLists.size(), 1). It throws IllegalArgumentException with the message "start N is outside the M videos read". The Math.max keeps one case working that works today: an empty file with the default start of 0 still launches with an empty array and visits nothing. I skip the opening line when the list is empty, since there is no page to find and shownPage would return null.

For the walk I count visits, not pages. The loop runs n from 0 up to videoLists.size() and computes i = (start + n) % videoLists.size(). With start 0 this gives exactly today's order, 0, 1, 2 and so on. With a later start it begins at the start page and wraps round to 0 after the last. Every page is still printed exactly once, and the "Page i:" headers keep their item numbers, so output from different starts can be compared line for line. The modulo cannot divide by zero, because with an empty list the loop body never runs. The first visit re-selects the page the activity already shows. Passing false means no animation, so that is harmless.

Beginning the walk at the start page, not at 0, matters for more than tidiness. The thumbnail and the play tap on the first visited page are then measured on the page exactly as the activity opened it. The pager has not jumped away and come back, so the printed results describe the launch the host asked for.

Take a file of three lines and a run with -Dstart=2. Today the property is ignored: the run opens at 0 and prints Page 0, Page 1 and Page 2. Under the new lines it first prints "Opened at page 2: " followed by the third line's title, if VideoDetail honours the position. Then it prints Page 2, Page 0 and Page 1, each with the same fields as before. With -Dstart=3 on the same file, nothing is launched. The run fails with "start 3 is outside the 3 videos read".

Without -Dstart the page order is unchanged and every per-page line reads as today. One difference is visible to a host: the output now begins with an "Opened at page 0: ..." line before the first "Page 0:". I accept that because it is the point of the feature. It is also the only added line in a run that does not use the property.

The toast counting and the player branch sit inside the loop body and do not depend on the visiting order. They do not use i at all, so they need no change. The continue after a tap that starts nothing still moves on to the next visit.

Both comments that describe the run need updating. The opening block comment says VideoDetail is opened at page 0, which would become false. The class Javadoc gives the start command, so it gains [-Dstart=N] and a sentence saying N counts from 0 like the lines of FILE, defaults to 0 and must name one of them.

If this were pinned down as an assertion instead of a printout, a few cases would matter. A non-zero start should show that page's title before any jump. The visit order should wrap. An out-of-range start should fail before launch, and an empty file with no start should still pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Prints results instead of asserting. It parses one VideoList per line, optionally registers the
- * YouTube app and opens VideoDetail at page 0. For each page it prints the texts, the thumbnail
- * outcome and what tapping play does, and when a player starts it builds that player and prints
- * what it loads. It reuses VideoDetailTest's static helpers.
+ * YouTube app and opens VideoDetail at the chosen start page, page 0 unless told otherwise. It
+ * prints which page the activity first shows, then visits every page once, beginning at the start
+ * page and wrapping round to page 0 after the last. For each page it prints the texts, the
+ * thumbnail outcome and what tapping play does, and when a player starts it builds that player and
+ * prints what it loads. It reuses VideoDetailTest's static helpers.
  */
 package com.solsarex.shippuden.world;
 
@@ -33,8 +35,10 @@
 
 /**
  * The README's start command, playing the host's part:
- * mvn -q test -Dtest=VideoDetailRun -Dvideos=FILE [-Dyoutube=installed]
- * FILE holds a video a line, its fields tab-separated in VideoList's constructor order.
+ * mvn -q test -Dtest=VideoDetailRun -Dvideos=FILE [-Dyoutube=installed] [-Dstart=N]
+ * FILE holds a video a line, its fields tab-separated in VideoList's constructor order. N is the
+ * page VideoDetail is opened at, counted from 0 like the lines of FILE; it defaults to 0 and must
+ * name one of those lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailRun {
@@ -56,26 +60,36 @@
             String[] f = line.split("\t", -1);
             videoLists.add(new VideoList(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10]));
         }
+        // The start page is checked before anything is launched, so a wrong N fails with the
+        // count of videos instead of surfacing later inside the adapter. An empty FILE still
+        // accepts the default 0 and, as before, visits nothing.
+        int start = Integer.parseInt(System.getProperty("start", "0"));
+        if (start < 0 || start >= Math.max(videoLists.size(), 1)) {
+            throw new IllegalArgumentException("start " + start + " is outside the " + videoLists.size() + " videos read");
+        }
         if ("installed".equals(System.getProperty("youtube"))) {
             VideoDetailTest.installYoutube();
         }
-        VideoDetail activity = VideoDetailTest.start(0, videoLists.toArray(new VideoList[0]));
+        VideoDetail activity = VideoDetailTest.start(start, videoLists.toArray(new VideoList[0]));
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager_video_detail);
+        if (!videoLists.isEmpty()) {
+            // Before the harness moves the pager, the page shown is the one VideoDetail chose
+            // from its start position, so this line tells whether that position was honoured.
+            shadowOf(Looper.getMainLooper()).idle();
+            View opened = shownPage(viewPager);
+            System.out.println("Opened at page " + viewPager.getCurrentItem() + ": "
+                    + VideoDetailTest.text(opened, R.id.textView_title_video_detail_adapter));
+        }
 
-        for (int i = 0; i < videoLists.size(); i++) {
+        // Counting visits rather than pages lets the walk begin at start and wrap round, so every
+        // page is still printed once and "Page" lines keep their item numbers.
+        for (int n = 0; n < videoLists.size(); n++) {
+            int i = (start + n) % videoLists.size();
             // Passing false jumps without animation, so once the looper has run, scrollX equals
             // the current page's left edge.
             viewPager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            View page = null;
-            // ViewPager keeps neighbouring pages attached, and its child order need not follow
-            // item order. The shown page is therefore the child whose left edge matches the
-            // scroll; if none matches, page stays null and the printing below throws.
-            for (int c = 0; c < viewPager.getChildCount(); c++) {
-                if (viewPager.getChildAt(c).getLeft() == viewPager.getScrollX()) {
-                    page = viewPager.getChildAt(c);
-                }
-            }
+            View page = shownPage(viewPager);
             System.out.println("Page " + i + ":");
             for (int id : TEXTS) {
                 System.out.println("  " + page.getResources().getResourceEntryName(id) + ": " + VideoDetailTest.text(page, id));
@@ -110,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * ViewPager keeps neighbouring pages attached, and its child order need not follow item
+     * order. The shown page is therefore the child whose left edge matches the scroll; if none
+     * matches, this returns null and the printing that follows throws.
+     */
+    private static View shownPage(ViewPager viewPager) {
+        View page = null;
+        for (int c = 0; c < viewPager.getChildCount(); c++) {
+            if (viewPager.getChildAt(c).getLeft() == viewPager.getScrollX()) {
+                page = viewPager.getChildAt(c);
+            }
+        }
+        return page;
+    }
 }
